When the activity is recreated while the linked account sheet is open, for example on rotation, the sheet comes back without its rows and with no username selected. The user has to close it and start again. The sheet should return with the same accounts, and the account the user had picked should still be selected and listed first. If it is restored when the accounts are really gone, such as after the process was killed, it should close instead of standing there empty. A first opening should behave as it does today.

The sheet gets its accounts in `newInstance`, which builds a `LinkedAccountBottomSheet` and assigns `registerBottomSheet.data = data`. That is an ordinary property on one particular object. When the activity is recreated, the fragment manager makes a new sheet through the empty constructor, nobody calls `newInstance` for it, and its `data` is null.

The rest follows from that null. `initView` passes `data?.data ?: arrayListOf()` to `LinkedAccountsAdapter`, so the adapter gets an empty list. The preselection is guarded by `(data?.data?.size ?: 0) > 0`, which becomes `0 > 0`, so `viewModel.userName` is never assigned. The old sheet has already set it to an empty string in `onDestroyView`, and it stays that way.

Take three accounts with the usernames anna, ben and carla, where the user has tapped carla. Today, after a rotation, the sheet has no rows and `viewModel.userName` is empty. The header and its close button are still set up, so it looks like a working sheet that has nothing to offer. What I want is carla still selected, with all three accounts on screen.

The first question is where the accounts can live across a recreation. Fragment arguments are the usual answer and would even survive process death, but they need `LinkAccountsModel` to be parcelable or serializable. I would have to check that type and probably change it, along with the type of its items, which is more than this sheet needs for the common case.

The activity-scoped `LinkedAccountsViewModel` is the other obvious candidate, and it does survive a rotation. It is the wrong owner, though: it outlives the sheet, and `onDestroyView` clears its fields for exactly that reason. Accounts stored there would need their own rule for when to be dropped, and a later sheet could pick up an earlier sheet's list.

A small `ViewModel` scoped to the fragment itself fits better. `ViewModelProvider(this)` returns the same instance to the recreated sheet after a configuration change, and the instance is cleared once the sheet is gone for good. I call it `RetainedState` and give it two fields, the `LinkAccountsModel` and the chosen username. It must not be private, because the provider's default factory creates it by reflection, so I make it `internal` with the implicit no-argument constructor.

The root view that `newInstance` also stores does not go in there. It belongs to the destroyed activity, and holding it in something that outlives that activity would leak the whole view tree. The accounts are plain data, so they are safe to keep.

`onViewCreated` then needs one step before `initView`. If this instance carries `data`, that is copied into the retained state, and afterwards `data` is read back from there. On a first opening the value makes a round trip and nothing differs. On a recreated sheet `data` starts as null, the copy is skipped and the kept accounts are put back, so `initView` can go on reading `data` as it does now.

Keeping the list alone would still lose the pick, because the preselection always takes the account at index 0. So every selection has to be recorded in both places, whether it comes from the preselection or from a tap. I put that in one function, `selectAccount`, so the two copies cannot drift apart. `onDestroyView` can go on emptying `viewModel.userName`, since the retained copy is what the next sheet reads.

Restoring the username raises a question about the rows. The adapter's constructor takes only a list and a callback, so there is no way to tell it which row is selected. The sheet preselects the first account, so the adapter probably marks the first row on its own, which still has to be checked. If I only restored the username, carla would be submitted while anna looked selected. Moving the chosen account to the top keeps the existing convention that the first row is the preselected one, without touching the adapter.

With carla chosen, the recreated sheet therefore lists carla, anna, ben, and `viewModel.userName` is carla. `partition` keeps the relative order of the others, and I build a new `ArrayList`, so the model's own list stays anna, ben, carla. If the user then taps ben and rotates again, the order is worked out afresh from that list and becomes ben, anna, carla. On a first opening no choice is recorded yet, so the adapter receives the model's own list in its own order, and anna is preselected as now.

Process death is the case this does not cover, because a `ViewModel` dies with the process. The fragment is still restored, with a non-null `savedInstanceState` and no accounts anywhere. There is nothing to rebuild the rows from, so the sheet dismisses itself. The condition requires both a saved state and null `data`, which means a first opening with null `data` still shows a sheet without rows. Such a sheet does close if it is later recreated, and I accept that, because it never had anything to choose. The dismissal comes after `initView` and `observeViewModel`, so `viewModel` and `retained` are both assigned by the time `onDestroyView` runs.

The signature of `newInstance` stays as it is. The forgot-password sheet opens this one with its binding root and the response, and that call keeps compiling and gives the same first screen. The safe call on `username` inside `partition` follows the one already used after `get(0)`, so it works whether or not the list's items are declared nullable.

A test should open the sheet with three accounts, select the third, recreate the activity and check that the adapter has three items, that the third account is in the first row and that `userName` still matches it. A second test should recreate without any tap and expect the original order with the first account selected. A third should check that a sheet restored without its accounts closes, while a sheet opened for the first time with null `data` stays open. It is also worth closing one sheet after a pick and opening another, to confirm that the new one starts on its first account and not on the old choice.

@@ -4,7 +4,9 @@
  * and data as plain fields. onCreateView inflates the binding, and onViewCreated then gets the
  * view model, wires data binding, builds the list and starts observing loginViewState. Loading,
  * success and error states drive a loader dialog and top toasts, and success also dismisses the
- * sheet. onDestroyView clears the binding and resets the shared view model fields.
+ * sheet. onDestroyView clears the binding and resets the shared view model fields. The accounts
+ * and the chosen username are also kept in a fragment-scoped RetainedState, so a sheet recreated
+ * together with its activity shows them again. A sheet restored without accounts closes itself.
  */
 package com.torvenor.modules.linkedaccount.view
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.torvenor.R
@@ -40,11 +43,26 @@
         ): LinkedAccountBottomSheet {
             val registerBottomSheet = LinkedAccountBottomSheet()
             registerBottomSheet.rootView = root
+            // Set on this instance only. A sheet recreated by the system starts with null here and
+            // takes the accounts from RetainedState.
             registerBottomSheet.data = data
             return registerBottomSheet
         }
     }
 
+    /**
+     * What the sheet needs to look the same after its activity is recreated. It is scoped to the
+     * fragment, so it survives a configuration change and is cleared once the sheet is gone.
+     * Not private, because ViewModelProvider creates it by reflection. Must never hold a view.
+     */
+    internal class RetainedState : ViewModel() {
+        var accounts: LinkAccountsModel? = null
+
+        // Null until an account has been selected for the first time.
+        var chosenUserName: String? = null
+    }
+
+    private lateinit var retained: RetainedState
     private var _binding: FragmentLinkedAccountBottomSheetBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -71,8 +89,24 @@
         viewModel = ViewModelProvider(requireActivity())[LinkedAccountsViewModel::class.java]
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        restoreRetainedState()
         initView()
         observeViewModel()
+
+        // After process death the sheet is restored but its accounts are gone, so there is nothing
+        // left to choose from. A first opening without data has no saved state and stays open.
+        if (savedInstanceState != null && data == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps the accounts given to newInstance, or brings them back when this sheet was recreated.
+     */
+    private fun restoreRetainedState() {
+        retained = ViewModelProvider(this)[RetainedState::class.java]
+        data?.let { retained.accounts = it }
+        data = retained.accounts
     }
 
     private fun initView() {
@@ -86,15 +120,33 @@
             binding.rvListOffAccounts.addItemDecoration(CustomDividerItemDecoration(it))
         }
         // Empty list when data or its list is null, so the sheet then shows no rows.
+        val accounts = data?.data ?: arrayListOf()
+        val chosenUserName = retained.chosenUserName
+        // The first row is the preselected one, so an account chosen before the sheet was recreated
+        // moves to the top. The reordered list is a copy, the model keeps its own order.
+        val listedAccounts = if (chosenUserName == null) {
+            accounts
+        } else {
+            val (chosen, others) = accounts.partition { it?.username == chosenUserName }
+            ArrayList(chosen + others)
+        }
         binding.rvListOffAccounts.adapter =
-            LinkedAccountsAdapter(data?.data ?: arrayListOf()) {
-                viewModel.userName = it
+            LinkedAccountsAdapter(listedAccounts) {
+                selectAccount(it)
             }
 
-        // Preselect the first linked account
-        if ((data?.data?.size ?: 0) > 0) {
-            viewModel.userName = data?.data?.get(0)?.username ?: ""
+        // Preselect the first listed account
+        if (listedAccounts.isNotEmpty()) {
+            selectAccount(listedAccounts[0]?.username ?: "")
         }
+    }
+
+    /**
+     * Records the choice for the request and for a sheet recreated later.
+     */
+    private fun selectAccount(userName: String) {
+        viewModel.userName = userName
+        retained.chosenUserName = userName
     }
 
     private fun observeViewModel() {
@@ -132,6 +184,7 @@
         // value matches no branch of the when, so the next sheet does not replay an old Success or
         // Error.
         _binding = null
+        // Only the shared copy is emptied. A recreated sheet puts the choice back from retained.
         viewModel.userName = ""
         viewModel.forgotError.value = null
         viewModel.loginViewState.value = null
